The card screen can open without a barcode, and nothing records why. A launch without a card, a number whose length has no barcode format, and a number that cannot be encoded all end in a hidden image and a silent log. Support then has to guess when a customer cannot be scanned at the till. Please make the log say which of these happened, with enough detail to act on, and also confirm when a barcode is drawn. Other callers of the barcode drawing should get the same failure diagnostics. Card numbers must never reach the log, and what the screen shows must stay as it is.

When `onCreate` finishes, `cardContainer` is either visible with a bitmap or `GONE`, and `GONE` is the only trace of a problem. Three separate causes lead there. The `SHARE_DATA` extra can be absent, in which case the elvis operator substitutes `CardData("", "", "")`. The number can have a length other than 13 or 22, so `format` is null. Or `encodeAsBitmap` can catch a `WriterException` or an `IllegalArgumentException` and return null. None of these paths writes anything, so somebody reading a device log afterwards cannot tell a broken launch from a mistyped check digit.

The causes need different responses, which is why one generic "no barcode" message would not be enough. A missing extra is a programming error in whoever starts the activity, so it deserves a warning. An unsupported length is an ordinary outcome that the `when` handles deliberately, so an info entry is the right level. A failure to encode means that the number had the right length for its format but was still rejected, which points at the card data, so that is a warning as well.

I log the encoding failure inside `encodeAsBitmap` rather than checking for a null `barcode` in `onCreate`. By the time `onCreate` sees null, the exception is gone, and a null `format` gives the same result. `CardInStoreViewHolder` also calls `encodeAsBitmap`, so it gets the same diagnostics without any change on its side. The signature and the null result stay as they are. If that view holder draws the barcode each time it is bound, which is probably so, a bad card will repeat its warning while the user scrolls. I accept that for a warning that only bad data triggers.

The main constraint is that the contents are a customer's card number, so they must not appear in the log. That also rules out the obvious `Log.w(TAG, message, e)`. An `IllegalArgumentException` can be a `NumberFormatException`, whose message quotes the input string, and a stack trace prints the messages of nested causes too. I therefore log only the exception's class name, and make up for the lost message with facts computed from the number: its length and whether it consists only of the digits 0 to 9. The requested format and size complete the entry.

Take the number 1234567890123, which has 13 digits but should end in 8 to be a valid EAN-13. At present `format` is `EAN_13`, the writer rejects the contents, the catch returns null and the image is hidden with no log entry. With the new code the image is hidden in the same way, but there is a warning that a number of 13 characters (digits only) can't be encoded as `EAN_13` at 966x350, followed by the exception's class name. Right length and only digits, yet rejected, leads the reader straight to the check digit.

Now take 1234567890128 with a trailing space. The number itself is valid, but its length is 14, so today it falls into the `else` branch and silently loses its barcode. The new info entry reports no barcode format for a number of 14 characters (not only digits), which gives away the stray character. I don't trim the number, because that would change what the screen displays, and this work is only about diagnostics.

An empty number needs its own wording, because `all` is true for an empty string and the description would otherwise claim "digits only" for zero characters. So `describeNumber` returns "an empty number" in that case. When the extra is missing, the log holds two entries: the warning about `SHARE_DATA`, then the info entry about an empty number. That is intentional, because a card that does arrive but has an empty number produces only the second entry, and the two situations stay distinguishable.

For the successful case I add a debug entry with the format and the bitmap's actual width and height. The bitmap takes its dimensions from the matrix, not from the requested 966 by 350, so the real size is worth recording when a scanner struggles with a barcode that is on screen. It sits in `onCreate` rather than in `encodeAsBitmap`, so that the other caller does not write an entry for every barcode it draws successfully.

Tests should pin down that the wrong check digit still returns null and produces one warning, that an unsupported length produces an info entry and a `GONE` image, and that a missing extra produces the `SHARE_DATA` warning. The most important assertion is that no entry contains the card number. One thing to check is how the unit tests run: the failure path now calls `android.util.Log`, so a plain JVM test without Android implementations would need a fake for it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -29,7 +30,11 @@
         isBackButtonOn = true
         super.onCreate(savedInstanceState)
 
-        val card = intent.getParcelableExtra<CardData>("SHARE_DATA") ?: CardData("", "", "")
+        val sharedCard = intent.getParcelableExtra<CardData>("SHARE_DATA")
+        if (sharedCard == null) {
+            Log.w(TAG, "Started without a card in SHARE_DATA, showing an empty one")
+        }
+        val card = sharedCard ?: CardData("", "", "")
         binding.cardHolderName.text = card.cardHolder
         binding.companyName.text = card.companyName
         binding.cardText.text = card.cardNumber
@@ -39,16 +44,24 @@
         val format = when (card.cardNumber.length) {
             13 -> BarcodeFormat.EAN_13
             22 -> BarcodeFormat.ITF
-            else -> null
+            else -> {
+                Log.i(TAG, "No barcode format for ${describeNumber(card.cardNumber)}")
+                null
+            }
         }
         val barcode = format?.let { encodeAsBitmap(card.cardNumber, it, 966, 350) }
         binding.cardContainer.setImageBitmap(barcode)
         binding.cardContainer.visibility = if (barcode == null) View.GONE else View.VISIBLE
+        if (barcode != null) {
+            Log.d(TAG, "Showing $format barcode at ${barcode.width}x${barcode.height}")
+        }
 
         setTitleTranslateString("card_collection.selected_card")
     }
 
     companion object {
+        private const val TAG = "CardCodeActivity"
+
         fun startActivity(context: Context, card: CardData) {
             context.startActivity(Intent(context, CardCodeActivity::class.java).putExtra("SHARE_DATA", card))
         }
@@ -62,8 +75,10 @@
             val matrix = try {
                 MultiFormatWriter().encode(contents, format, width, height)
             } catch (e: WriterException) {
+                logEncodingFailure(contents, format, width, height, e)
                 return null
             } catch (e: IllegalArgumentException) {
+                logEncodingFailure(contents, format, width, height, e)
                 return null
             }
             val pixels = IntArray(matrix.width * matrix.height)
@@ -77,5 +92,33 @@
                 setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
             }
         }
+
+        /**
+         * Logs why no barcode could be drawn. Only the type of the exception is logged: its message
+         * may quote the contents, which are a customer's card number.
+         */
+        private fun logEncodingFailure(
+            contents: String,
+            format: BarcodeFormat,
+            width: Int,
+            height: Int,
+            cause: Exception
+        ) {
+            Log.w(
+                TAG,
+                "Can't encode ${describeNumber(contents)} as $format at ${width}x$height: " +
+                    cause.javaClass.simpleName
+            )
+        }
+
+        /**
+         * Describes a card number for the log by its length and kind of characters, without
+         * revealing any of them.
+         */
+        private fun describeNumber(number: String): String {
+            if (number.isEmpty()) return "an empty number"
+            val kind = if (number.all { it in '0'..'9' }) "digits only" else "not only digits"
+            return "a number of ${number.length} characters ($kind)"
+        }
     }
 }
